The two line series in the sales chart, quantity and sheet quantity, are built by two methods that are copies of each other. They differ only in the value read from each record, the label and the line colour. Any styling or x-position change has to be made twice, and the two lines could drift apart. Chart setup also builds a whole throwaway line data object just to take its only series out. The line building should live in one place. The public builder methods and the drawn chart must stay exactly as they are.

Today the chart's two lines come from createQtyLineData and createSheetQtyLineData. Each one creates a LineData and an entry list. It loops over saleDataList, adding an Entry at i + 0.5f. It builds a LineDataSet, sets the right axis dependency, a line colour, circle colour, circle radius, line width, value text size and value text colour. Then it adds the set to the LineData and returns it. Roughly twenty-two of the twenty-four lines in each method are the same. Only three things differ: the getter (getQty versus getSheetQty), the label ("销量/客单量" versus "订单量") and the line colour ("#ff0a9610" versus "#ffff5f00").

The duplication has a real cost in this file. Several comments in the class depend on the lines sharing their layout. The bar builder says each line point sits half a step to the right of its bar. The sheet builder says it uses the same x positions as the quantity line so the points line up vertically. setupXAxis works out its maximum from the line points. All of that holds only while both copies keep the same i + 0.5f and the same axis dependency. Nothing in the code enforces that. Someone who changes the offset or the circle styling in one method and forgets the other gets two lines that no longer match.

The second weakness is in initChart. CombinedData keeps one line data object, so both series have to sit in a single LineData. The present code calls createQtyLineData and keeps its LineData. It then calls createSheetQtyLineData, throws away the LineData it returns, and takes the only series from it with getDataSetByIndex(0). That needs a long comment to explain. It works only because createSheetQtyLineData happens to hold exactly one set. The natural unit here is a single data set, not a LineData, and the code should say so.

I plan one private builder that holds everything the two lines share. It takes three things: a way to read the plotted value from a SaleData, the label, and the colour string. It builds the entries at i + 0.5f, creates the LineDataSet, applies the right axis dependency and the common styling, and returns the set. Two small private methods then supply what differs: one reads getQty and uses the quantity label and green, the other reads getSheetQty and uses the order label and orange. initChart creates one LineData, adds the quantity set and then the sheet-quantity set, and hands it to lineData.setData. The getDataSetByIndex step goes away.

The public methods createQtyLineData and createSheetQtyLineData stay with the same names and return types. Other code may build these LineData objects directly, so I keep them, each now wrapping the matching data set in a fresh LineData. Their results keep the same shape: one data set, the same label, entries and styling as before.

For the value reader I use a small private nested interface with one method that takes a SaleData and returns a float. I implement it with anonymous classes. The file already writes both axis formatters as anonymous IAxisValueFormatter classes, and this module may not have lambdas enabled, so anonymous classes fit its style. One option the code suggests is to keep the two loops and pass only a prebuilt entry list to a shared styling helper. That would leave the x-offset logic duplicated, and the offset is the part the comments most depend on. Another is a boolean or int switch inside one method to choose the getter, label and colour. That packs three parallel choices into conditionals, and the lines stay hard to read side by side. With the reader interface, each line's definition fits in one call.

Typing does not change. The present code passes getQty() and getSheetQty() straight into Entry's float y parameter. Whatever conversion makes that compile today, whether a primitive widening or an unboxing followed by widening, is also allowed when those values are returned from a method declared to return float. So read's float return accepts exactly what the constructor accepts now. If a boxed getter ever returned null, the unboxing would fail as it does today. It would just happen inside read rather than directly in the loop.

The order of data sets in the final LineData matters for the legend and the drawing order. Today the quantity set is index 0, because it comes from createQtyLineData, and the sheet-quantity set is added after it. In the new initChart the quantity set is still added first and the sheet set second. The legend that onViewCreated centres at the top therefore lists the same entries in the same order, and the bars are still added afterwards through the second setData.

Take two records that pass the type "4" filter, with qty 3 and 5 and sheetQty 1 and 2. At present, createQtyLineData yields entries at (0.5, 3) and (1.5, 5). The sheet method yields (0.5, 1) and (1.5, 2), and initChart moves that set over so the combined LineData holds both. With the shared builder, the quantity reader returns 3 and 5 for indexes 0 and 1, and the builder places them at 0.5 and 1.5. The sheet reader gives 1 and 2 at the same x values. The bars are still at 0 and 1. getXMin is 0 and getXMax is 1.5, so setupXAxis still sets the axis from 0 to 2.0.

With an empty filtered list, both loops run zero times before and after. The result is two empty line sets and an empty bar set, the same chart with no entries that the comment in newInstance describes.

Some comments have to move or be rewritten. The note in initChart about moving the single data set from the sheet-quantity LineData would become false. I replace it with a note that both sets go into one LineData because CombinedData holds one line data object. Comments on the shared behaviour move to the builder: the right axis giving both lines one scale apart from the bars, and the i + 0.5 placement. The quantity-specific example, record 2 at x 2.5, stays beside the quantity reader. The comment in createSaleBarData about the lines using i + 0.5 stays true.

The axis formatters in setupLeftAxis and setupRightAxis are also near copies. I leave them for now to keep this change to one concern, the line series. The x-axis and bar code need nothing.

A test should check that createQtyLineData and createSheetQtyLineData each return a LineData with exactly one set. Each set should have the expected label, colour, right axis dependency, circle radius 5, line width 3 and value text size 12, with entries at i + 0.5 carrying qty and sheetQty respectively. After initChart, a chart-level test should find the line data holding two sets, quantity first, and an x range from 0 to the last index plus 0.5. Run against a list with a mixed-type record and an empty list, those checks would confirm the visible chart is unchanged.

@@ -60,6 +60,13 @@
     private int entryCount = 4;
 
     /**
+     * Reads the value a line plots for one record.
+     */
+    private interface SaleValueReader {
+        float read(SaleData saleData);
+    }
+
+    /**
      * Holds the whole combined chart data, both lines and the bars; initChart assigns it, and
      * setupXAxis reads its x range, so setupXAxis must run after initChart has filled it.
      */
@@ -104,11 +111,11 @@
         lineData = new CombinedData();
 
         // 编辑折线数据
-        LineData qtyLineData = createQtyLineData();
-        // Moves the single data set from the sheet-quantity LineData into the quantity LineData,
-        // because CombinedData holds one line data object and a second setData would replace the
-        // first.
-        qtyLineData.addDataSet(createSheetQtyLineData().getDataSetByIndex(0));
+        // Both line data sets go into one LineData, because CombinedData holds one line data
+        // object and a second setData would replace the first.
+        LineData qtyLineData = new LineData();
+        qtyLineData.addDataSet(createQtyLineDataSet());
+        qtyLineData.addDataSet(createSheetQtyLineDataSet());
         lineData.setData(qtyLineData);
         // 编辑柱形数据
         lineData.setData(createSaleBarData());
@@ -234,57 +241,59 @@
      */
     public LineData createQtyLineData() {
         LineData lineData = new LineData();
+        lineData.addDataSet(createQtyLineDataSet());
+        return lineData;
+    }
+
+    private LineDataSet createQtyLineDataSet() {
+        // Quantity for record i is plotted at i + 0.5, e.g. record 2 at x 2.5.
+        return createLineDataSet(new SaleValueReader() {
+            @Override
+            public float read(SaleData saleData) {
+                return saleData.getQty();
+            }
+        }, "销量/客单量", "#ff0a9610");
+    }
+
+
+    /**
+     * 创建线性图数据
+     */
+    public LineData createSheetQtyLineData() {
+        LineData lineData = new LineData();
+        lineData.addDataSet(createSheetQtyLineDataSet());
+        return lineData;
+    }
+
+    private LineDataSet createSheetQtyLineDataSet() {
+        return createLineDataSet(new SaleValueReader() {
+            @Override
+            public float read(SaleData saleData) {
+                return saleData.getSheetQty();
+            }
+        }, "订单量", "#ffff5f00");
+    }
+
+    /**
+     * Builds one line with a point per record at x i + 0.5, so both lines' points line up
+     * vertically, half a step to the right of each bar. Both lines use the right axis, so they
+     * share one scale separate from the bars' left axis; only label and line color differ.
+     */
+    private LineDataSet createLineDataSet(SaleValueReader reader, String label, String lineColor) {
         List<Entry> lineEntryList = new ArrayList<>();
         for (int i = 0; i < saleDataList.size(); i++) {
-
-            // Quantity for record i is plotted at i + 0.5, e.g. record 2 at x 2.5.
-            lineEntryList.add(new Entry(i + 0.5f, saleDataList.get(i).getQty()));
-
+            lineEntryList.add(new Entry(i + 0.5f, reader.read(saleDataList.get(i))));
         }
         //创建一个数据集,并给它一个类型
-        LineDataSet lineDataSet = new LineDataSet(lineEntryList, "销量/客单量");
-        // Both lines use the right axis, so they share one scale separate from the bars' left
-        // axis.
+        LineDataSet lineDataSet = new LineDataSet(lineEntryList, label);
         lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        lineDataSet.setColor(Color.parseColor("#ff0a9610"));
+        lineDataSet.setColor(Color.parseColor(lineColor));
         lineDataSet.setCircleColor(Color.parseColor("#66A3AB"));
         lineDataSet.setCircleRadius(5f);
         lineDataSet.setLineWidth(3f);
         lineDataSet.setValueTextSize(12f);
         lineDataSet.setValueTextColor(Color.parseColor("#66A3AB"));
-
-
-        lineData.addDataSet(lineDataSet);
-        return lineData;
-    }
-
-
-    /**
-     * 创建线性图数据
-     */
-    public LineData createSheetQtyLineData() {
-        LineData lineData = new LineData();
-        List<Entry> lineEntryList = new ArrayList<>();
-        for (int i = 0; i < saleDataList.size(); i++) {
-
-            // Uses the same x positions as the quantity line, so the two lines' points line up
-            // vertically.
-            lineEntryList.add(new Entry(i + 0.5f, saleDataList.get(i).getSheetQty()));
-
-        }
-        //创建一个数据集,并给它一个类型
-        LineDataSet lineDataSet = new LineDataSet(lineEntryList, "订单量");
-        lineDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        lineDataSet.setColor(Color.parseColor("#ffff5f00"));
-        lineDataSet.setCircleColor(Color.parseColor("#66A3AB"));
-        lineDataSet.setCircleRadius(5f);
-        lineDataSet.setLineWidth(3f);
-        lineDataSet.setValueTextSize(12f);
-        lineDataSet.setValueTextColor(Color.parseColor("#66A3AB"));
-
-
-        lineData.addDataSet(lineDataSet);
-        return lineData;
+        return lineDataSet;
     }
 
 
